The search icon on the discovery page gives no clue about what it will search, although its target depends on the selected tab, and on some inner pages of the first tab tapping it does nothing at all. Please make the icon explain itself. Its spoken description should match the current tab, a long press should show the same words on screen, and a tap that cannot start a search should say so. Use matching wording for the tenant that already has its own header labels. Searches that open today should keep opening as they do.

The search button on this page is one icon with several meanings. Its handler branches on `mCurrentTabIndex`, so the same picture leads to different searches depending on the tab. Nothing in `onCreateView` tells the user that. The method fills in three header labels for one tenant and returns the view, and the icon is left as the layout has it. Any description it carries from there is fixed text, and fixed text cannot follow the tab.

The second gap is worse because it looks like a fault. On tab 0 the handler asks `FindActiveTabFragment` for its inner page, and the comment there states outright that only inner indices 0 and 1 launch a search and any other value makes the click do nothing. The `instanceof` test around it has no alternative branch either, so a child of another type also swallows the tap. Someone who presses the icon and sees no reaction cannot tell an unsupported page from a broken button.

Both gaps have the same root: the page knows what the icon would do and never puts it into words. So I want one short phrase per tab, used in two ways. It becomes the content description, which a screen reader speaks, and it appears as a toast on a long press, which is the usual way for an icon without a caption to reveal its name. A separate phrase covers the tap that leads nowhere.

The phrases go next to `fragmentClasses`, because they share its indexing: position 0 is the active tab, 1 the questions and answers, 2 the interaction page and 3 the topics. Keeping the arrays side by side makes it obvious that a new tab needs a new phrase. The words are plain literals, as the existing label texts in `onCreateView` are, so I follow that habit and do not need a resource file.

One tenant sees 互助问答, 话题榜 and 朋友圈 as header labels. A description saying 搜索互动 beside a label reading 朋友圈 would be confusing, so that tenant gets its own array, chosen inside the block that already sets the labels. I pair words with tabs by meaning: the interaction tab logs a `shuoshuo` event, which fits 朋友圈, and 话题榜 fits the topics page. The pairing is probably right, but it still has to be checked against the layout.

The obvious way to reach the icon is another `@BindView` field. I decide against it. `FindHomeFragment_ViewBinding` sits in the main source tree alongside the fragment, so a new annotated field might depend on that class being brought up to date as well. A plain `findViewById` on the freshly inflated view has no such dependency. The id is already the one the click handler is bound to, so it should resolve within this layout. The long press gets an ordinary listener for the same reason.

The description has to change at the moment the tab does. The listener records the new index with `mCurrentTabIndex = currentTabIndex` before it tries to build the child, and I refresh the phrase directly after that assignment. If creating the child throws, the index has still moved, and the phrase moves with it. That is the right pairing, since the search handler also decides by the index. Placing the refresh inside the `try` would tie it to something it does not depend on.

I also refresh once at the end of the setup in `onCreateView`. Before any tab is chosen no phrase applies, so the lookup falls back to a bare 搜索 for every index outside the array. The early call matters in another case too: if the view is rebuilt while the fragment object survives, the index may already hold a tab, and the new icon must describe it even when the listener sees no change of index. The array is chosen before this call, so the tenant wording is in place by then.

Take a user who selects tab 2. Under the present lines the index becomes 2, the child is swapped in, and the icon's description is whatever it was before. Under the new lines the same selection also sets the description to 搜索互动, or 搜索朋友圈 for the tenant with its own labels. A long press then shows those same words. Moving on to tab 3 turns the phrase into 搜索话题, or 搜索话题榜 for that tenant.

Now take tab 0 with an inner index of 2. Today the tap passes both comparisons without a match and the handler ends with no visible effect. With the new branch the page shows 当前页面暂不支持搜索. With an inner index of 1 the intent is still built with `fragmentindex` set to 1 and started, because I leave those lines as they are and only attach an alternative to them. The missing-child case gets the same message, since to the user it is the same outcome.

I considered disabling or dimming the icon on unsupported inner pages. That would need this page to hear about every change of the inner page, and here it only asks for the index at the moment of the tap. An icon whose look lags behind the inner page would mislead more than a plain answer does. A message on the tap is accurate because it uses the index read just then. It also says why nothing opens, which a greyed icon does not.

Two details of the toast and the long press need care. Impatient tapping on an unsupported page would queue one toast after another and keep the message up long after the last tap, so I keep the current toast and cancel it before showing the next. The long press listener returns true, which means the press is consumed and the release does not count as a tap. Otherwise asking what the icon does would also open a search.

The icon reference is a plain field, so unbinding does not clear it. I set it to null in `onDestroyView`, so a destroyed view is not held by a fragment that lives on. The one comment my change makes false is the note that other inner indices make the click do nothing, and I reword it to say that the user is told. No public method changes its signature, and `HomeFragment` and `MainActivity` refer to this page only by its class, so they should not notice anything.

A test should pin down the description after each of the four tab selections for both sets of wording, and 搜索 before any selection. It should check that a long press shows the current phrase and starts no activity. On tab 0 it should check that inner indices 0 and 1 still start the search with the matching `fragmentindex`, while another value starts nothing and shows the message. Two quick taps there should leave a single toast. How the phrases sound when read aloud is worth trying by hand with a screen reader.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,36 @@
             FindInteractionFragment.class,
             TopicsMainFragment.class
     };
+    /**
+     * What the search button says it does, indexed by tab position like fragmentClasses. Used both
+     * as its content description and as the text shown on a long press.
+     */
+    private static final String[] SEARCH_HINTS = new String[]{
+            "搜索活动",
+            "搜索问答",
+            "搜索互动",
+            "搜索话题"
+    };
+    /**
+     * Same order as SEARCH_HINTS, worded to match the alternate header labels set in onCreateView.
+     */
+    private static final String[] TENANT_SEARCH_HINTS = new String[]{
+            "搜索活动",
+            "搜索互助问答",
+            "搜索朋友圈",
+            "搜索话题榜"
+    };
+    /**
+     * Used while no known tab is selected.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
+    private static final String SEARCH_UNAVAILABLE = "当前页面暂不支持搜索";
+    private String[] mSearchHints = SEARCH_HINTS;
+    private View mSearchView;
+    /**
+     * The last toast shown for the search button, kept so that the next one can replace it.
+     */
+    private Toast mSearchToast;
 
     @NonNull
     @Override
@@ -97,7 +128,19 @@
             mAskTopTv.setText("互助问答");
             mTrendTopTv.setText("话题榜");
             mTopicTopTv.setText("朋友圈");
-        }
+            // The search button has to use the same words as these labels.
+            mSearchHints = TENANT_SEARCH_HINTS;
+        }
+        mSearchView = view.findViewById(R.id.iv_find_home_search);
+        mSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchToast(getSearchHint());
+                // Consumed, so that releasing the button does not open the search as well.
+                return true;
+            }
+        });
+        updateSearchHint();
         return view;
     }
 
@@ -122,6 +165,8 @@
                     // The index is recorded before the instantiation below, so if that fails the
                     // index has still moved while mCurrentFragment keeps the previous child.
                     mCurrentTabIndex = currentTabIndex;
+                    // The search button follows the index, just as onSearchClick does.
+                    updateSearchHint();
                     try {
                         // A fresh instance on every switch, so a child's earlier state is not
                         // carried over when its tab is selected again.
@@ -199,8 +244,8 @@
         } else if (mCurrentTabIndex == 0) {
             //找到两个fragment分别处理
             if (mCurrentFragment instanceof FindActiveTabFragment) {
-                // Only inner indices 0 and 1 launch a search; any other value makes the click do
-                // nothing.
+                // Only inner indices 0 and 1 launch a search; for any other value the user is told
+                // that this page cannot be searched.
                 int currentFragmentIndex = ((FindActiveTabFragment) mCurrentFragment).getCurrentFragmentIndex();
                 Log.i("FindSearchActivity", "currentFragmentIndex" +
                         " == " + currentFragmentIndex);
@@ -217,7 +262,12 @@
                     intent.putExtra("index", mCurrentTabIndex);
                     intent.putExtra("fragmentindex", 1);
                     startActivity(intent);
+                } else {
+                    showSearchToast(SEARCH_UNAVAILABLE);
                 }
+            } else {
+                // The child of this tab is not in place, so there is no inner page to search.
+                showSearchToast(SEARCH_UNAVAILABLE);
             }
 
         } else {
@@ -233,10 +283,35 @@
 
     }
 
+    // 搜索按钮的描述跟随当前Tab
+    private void updateSearchHint() {
+        mSearchView.setContentDescription(getSearchHint());
+    }
+
+    // 当前Tab对应的搜索提示
+    private String getSearchHint() {
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= mSearchHints.length) {
+            return DEFAULT_SEARCH_HINT;
+        }
+        return mSearchHints[mCurrentTabIndex];
+    }
+
+    // 显示搜索按钮的提示
+    private void showSearchToast(String text) {
+        // Repeated taps replace the message instead of queueing one toast after another.
+        if (mSearchToast != null) {
+            mSearchToast.cancel();
+        }
+        mSearchToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mSearchToast.show();
+    }
+
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Not a bound view, so unbind does not clear it.
+        mSearchView = null;
         // The binding throws IllegalStateException if unbind runs twice; the try also covers an
         // unbinder that was never set.
         try {
